The tests for the mirrored uniforms, the skin cache, the model reload key and the two bounded stores check only the first step of each behaviour. Nothing checks that a second upload replaces the remembered value. Nothing checks that a lowered skin cache limit takes effect, or that the reload key is ignored when no world is loaded. Nothing checks that a remembered entry is replaced rather than duplicated, or that its floats are a copy of the source buffer. These are the cases most likely to break quietly. The suite should pin each of them down without weakening any current check.

The suite already covers the main job of each piece. The uniform test uploads once per uniform and reads back. The skin cache test fills to a limit of 64 and logs out. The reload key test opens a pause screen and then presses twice. The tracked values test remembers a few entries and invalidates one program. The bounded cache test works at a limit of 2 and then 1. Each test stops after the first interaction, but the mod relies on the second and later ones.

Start with the uniform mirrors. The existing test uploads tint, rotation, transform and 7 once per pass, then reads them back and expects zero downloads while the mirrors are on. A mirror that only ever stores the first value, and ignores later uploads, would pass that test: the remembered value and the uploaded value are the same object. Real rendering uploads the model-view matrix and the color modulator many times per frame, so a stale CPU copy would feed wrong values back into the mod. I want a test that uploads two different values to each uniform and expects the second value back with no downloads. For the int uniform, uploading 7 and then 3 must make push and lastValue report 3. Today nothing fails if it reports 7.

For the matrix I need a second value that differs from counting(16). A buffer filled with 16 down to 1 is simple and clearly distinct from the counting pattern. With the current code, the first pass of the old test only proves that download returns what was uploaded once. Under the new test, a download after two uploads must equal the reversed matrix and leave the counter unchanged. The test also relinks color to a new program, 9, and uploads there. A read on program 9 must then come from the CPU copy as well. The old test only showed the negative side of relinking: color and flags counted one download each after moving to program 6. I use programs 8 and 9 so nothing here depends on what the first test left on 5 and 6. The downloads counter is a static shared by all uniforms, so I measure only differences, as the existing test does.

Next is the skin cache. Its test saves awSkinCacheLimit as 64, adds 65 profiles and checks that index 0 was dropped. Nothing checks what happens when the setting changes while the game runs. The bounded cache test states that the limit is read from the supplier on each insert. The skin cache is probably built on that cache with a supplier that reads the setting, so lowering the setting should trim the cache on the next new profile. The new test logs out first to start empty. It adds 40 profiles at limit 64, saves the limit as 32 and adds one more. That leaves the newest 32, indices 9 through 40. Index 40 and index 9 must still hit, and index 8 must yield a new skin. I check the two hits before the miss, because a miss inserts and would push out the oldest entry. I chose 32 rather than something tiny like 2, so a sensible lower bound on the setting is unlikely to interfere.

The existing skin test ends with a check that, after logging out, profile 64 yields a new skin. It never checks that the emptied cache still caches. If the logout handler replaced the cache with something broken, or left it unable to store, every later lookup would make a fresh skin and the test would not notice. I keep the assertNotSame and add a second lookup of profile 64, which must return the same new skin. This sharpens the check without loosening it.

The reload key test claims in its name that the key works in game only, but it only checks the pause screen case. The other out-of-game state is the title screen or a disconnect, where minecraft.level and minecraft.player are null. A handler that checks only the screen would try to reload and message a null player there. So before the test builds its level and player, I set level, player and screen to null, press 297, tick, and expect the revision unchanged.

That check runs before the existing revision variable is read, so the later arithmetic (revision, then revision + 1) is untouched. If the handler returns early without consuming the press, the pending press gets folded into the later presses. Those presses already expect exactly one reload from two presses in one tick, and the pause-screen step has the same shape. The message count stays at one because no player exists to receive a message during the new step.

The tracked values test checks that a copy succeeds only at the remembered count, and that programs are kept apart. Two properties are missing. First, remembering the same program and location twice must replace the entry, not add one and not keep the old count. Second, the stored floats must be a copy taken at remember time. If the store held a reference to the caller's buffer, a later write to that buffer would silently change the mirrored value. That is exactly the kind of wrong readback the mirror exists to avoid.

The new test remembers counting(4) for program 1, location 0, then writes 9 into index 0 of that buffer. A copy of 4 floats must still give 1 at index 0. Then it remembers counting(16) at the same place. Under correct behaviour, size stays 1, a copy of 4 fails, and a copy of 16 succeeds with 16 at index 15. The test also checks that location 1 of the same program has nothing. Finally, invalidateProgram(7), for a program with no entries, must leave program 1 readable.

I read from the read buffer with absolute get, as the existing test does. That test copies 4 floats and then 16 floats into the same 16-float buffer, so copyTo evidently does not leave the position advanced in a way that breaks a second copy. I keep the capacity argument at 2 like the existing test and never hold more than one entry, so whatever eviction the capacity drives does not come into play.

The bounded cache test covers removal and lowering the limit to 1. It re-puts a key that is already present while the cache is at its limit, but checks only the size. That must replace the value and push nothing out. The existing doc says replacing first adds no entry, but that happens at the limit in a way that does not isolate eviction. The new test puts x and y at limit 2, puts x again, and expects size 2 with both keys present. If the re-put were treated as an insert and trimmed first, y would vanish.

The same test then raises the limit to 3 and adds z, expecting size 3. This shows a raised limit lets the cache grow again. Then it lowers the limit to 2 and adds w, expecting z and w to remain and x and y to be gone. I assert on x and y together. Whether a re-put moves x to the newest position is not documented, and either way x and y are both older than z, so the check holds in both cases. I avoid putAll with several keys, because Map.of has no defined iteration order and that would make the test depend on it. The literals are interned, so identity keys behave as expected here.

All of this uses only calls the file already makes, in the same way. That is save with key and value pairs, link, upload, download, push and lastValue on the uniform types, AbstractPlayerSkin.of, the LoggingOut event, KeyMapping.click, AwModelReloadKey.tick and revision, and the remember, copyTo, invalidateProgram and size methods. Each new test that depends on settings saves them first, in line with the class comment. No existing assertion is removed or relaxed, and no import is needed.

@@ -119,6 +119,42 @@
     }
 
     /**
+     * A second upload replaces the remembered value, so with the mirrors on a read returns the
+     * newest value without a download, also after relinking to a fresh program.
+     */
+    @Test
+    void uniformMirrorsServeTheLatestUpload() throws IOException {
+        save("enabled", "true", "awUniformMirror", "true", "awColorMirror", "true", "awMatrixMirror", "true");
+        var color = new AbstractGLUniform.Vec4fValue("aw_ColorModulator");
+        var model = new AbstractGLUniform.Matrix4fValue("aw_ModelViewMatrix");
+        var flags = new AbstractGLUniform.IntValue("aw_MatrixFlags");
+        for (AbstractGLUniform<?> uniform : List.of(color, model, flags)) uniform.link(8);
+        OpenVector4f tint = new OpenVector4f(0.5F, 0.25F, 0.125F, 1);
+        color.upload(new OpenVector4f(1, 1, 1, 1));
+        color.upload(tint);
+        // The second matrix holds 16 down to 1, so it differs from counting(16) in every slot.
+        FloatBuffer reversed = FloatBuffer.allocate(16);
+        for (int i = 0; i < 16; i++) reversed.put(i, 16 - i);
+        OpenMatrix4f transform = new OpenMatrix4f(reversed);
+        model.upload(new OpenMatrix4f(counting(16)));
+        model.upload(transform);
+        flags.upload(7);
+        flags.upload(3);
+        int downloads = AbstractGLUniform.downloads;
+        assertEquals(tint, color.download());
+        assertEquals(transform, model.download());
+        flags.push();
+        assertEquals(3, flags.lastValue());
+        assertEquals(0, AbstractGLUniform.downloads - downloads);
+        // An upload made after relinking to program 9 is remembered for program 9.
+        color.link(9);
+        color.upload(tint);
+        downloads = AbstractGLUniform.downloads;
+        assertEquals(tint, color.download());
+        assertEquals(0, AbstractGLUniform.downloads - downloads);
+    }
+
+    /**
      * With a limit of 64, the 65th distinct profile pushes out the first one added; each profile
      * is a fresh Object, so profiles differ by identity.
      */
@@ -137,13 +173,46 @@
         assertNotSame(skins.get(0), AbstractPlayerSkin.of(profiles.get(0)));
         // Logging out must empty the cache, so even the most recent profile gets a new skin.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-        assertNotSame(skins.get(64), AbstractPlayerSkin.of(profiles.get(64)));
+        AbstractPlayerSkin fresh = AbstractPlayerSkin.of(profiles.get(64));
+        assertNotSame(skins.get(64), fresh);
+        // The emptied cache keeps working, so the next lookup of that profile hits the new skin.
+        assertSame(fresh, AbstractPlayerSkin.of(profiles.get(64)));
+    }
+
+    /**
+     * The limit is read again for each new profile, so lowering it trims the cache down to the
+     * newest profiles on the next insert.
+     */
+    @Test
+    void playerSkinCacheFollowsALoweredLimit() throws IOException {
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        save("awSkinCacheLimit", "64");
+        List<Object> profiles = new ArrayList<>();
+        List<AbstractPlayerSkin> skins = new ArrayList<>();
+        for (int i = 0; i < 41; i++) {
+            // Index 40 is added only after the limit drops to 32.
+            if (i == 40) save("awSkinCacheLimit", "32");
+            profiles.add(new Object());
+            skins.add(AbstractPlayerSkin.of(profiles.get(i)));
+        }
+        // Indexes 9 to 40 are left; the hits are checked before the miss, which inserts again.
+        assertSame(skins.get(40), AbstractPlayerSkin.of(profiles.get(40)));
+        assertSame(skins.get(9), AbstractPlayerSkin.of(profiles.get(9)));
+        assertNotSame(skins.get(8), AbstractPlayerSkin.of(profiles.get(8)));
     }
 
     @Test
     void modelReloadKeyWorksInGameOnlyAndAtMostEveryTwoSeconds() throws IOException {
         Minecraft minecraft = Minecraft.getInstance();
         List<Component> messages = new ArrayList<>();
+        // Outside a world there is neither a level nor a player, so a press must not reload.
+        long idle = AwModelReloadKey.revision();
+        minecraft.level = null;
+        minecraft.player = null;
+        minecraft.screen = null;
+        KeyMapping.click(297);
+        AwModelReloadKey.tick(new ClientTickEvent.Post());
+        assertEquals(idle, AwModelReloadKey.revision());
         minecraft.level = new ClientLevel();
         minecraft.player = new LocalPlayer(minecraft.level, new ClientPacketListener()) {
             @Override
@@ -210,6 +279,32 @@
     }
 
     /**
+     * Remembering the same program and location again replaces the entry, and the stored floats
+     * are a copy, so later writes to the source buffer do not reach it.
+     */
+    @Test
+    void trackedUniformValuesReplaceAndCopyTheRememberedFloats() {
+        TrackedUniformValues values = new TrackedUniformValues(2);
+        FloatBuffer four = counting(4);
+        FloatBuffer read = FloatBuffer.allocate(16);
+        values.remember(1, 0, four, 4);
+        four.put(0, 9);
+        assertTrue(values.copyTo(1, 0, read, 4));
+        assertEquals(1F, read.get(0));
+        // A second remember at the same place replaces the count as well as the floats.
+        values.remember(1, 0, counting(16), 16);
+        assertEquals(1, values.size());
+        assertFalse(values.copyTo(1, 0, read, 4));
+        assertTrue(values.copyTo(1, 0, read, 16));
+        assertEquals(16F, read.get(15));
+        // Another location of the same program is a separate entry that was never remembered.
+        assertFalse(values.copyTo(1, 1, read, 16));
+        // Invalidating a program that holds nothing leaves the others alone.
+        values.invalidateProgram(7);
+        assertTrue(values.copyTo(1, 0, read, 16));
+    }
+
+    /**
      * Keys compare by identity, so two equal "a" strings are separate entries, and putting first
      * again replaces its value without adding an entry.
      */
@@ -236,4 +331,29 @@
         assertEquals(1, cache.size());
         assertTrue(cache.containsKey("d"));
     }
+
+    /**
+     * Putting a key that is already present at the limit replaces its value without pushing
+     * anything out, and a raised limit lets the cache grow again.
+     */
+    @Test
+    void boundedIdentityCacheReplacesWithoutDroppingAndFollowsTheLimit() {
+        int[] limit = {2};
+        BoundedIdentityCache<String, Integer> cache = new BoundedIdentityCache<>(() -> limit[0]);
+        cache.put("x", 1);
+        cache.put("y", 2);
+        cache.put("x", 3);
+        assertEquals(2, cache.size());
+        assertTrue(cache.containsKey("x") && cache.containsKey("y"));
+        // Raising the limit to 3 keeps every key once z is added.
+        limit[0] = 3;
+        cache.put("z", 4);
+        assertEquals(3, cache.size());
+        // Lowering it to 2 trims to the two newest keys, z and w, on the next insert.
+        limit[0] = 2;
+        cache.put("w", 5);
+        assertEquals(2, cache.size());
+        assertTrue(cache.containsKey("z") && cache.containsKey("w"));
+        assertFalse(cache.containsKey("x") || cache.containsKey("y"));
+    }
 }
